Font resolution loads every uncached async-type font at once, on the thread that asks, before it moves on to the next font. A caller that must answer quickly, such as one in the middle of measuring text, has no way to avoid that wait, although uncached sync-type fonts are already handed back for a later load. Let a caller choose to have uncached async-type fonts handed back in the same way, in list order, while resolution carries on with the remaining fonts. Blocking-type fonts stay as they are, and callers that do not opt in must get exactly what they get today.

The walk in resolveFontOrFallback treats the three font types differently, and the comment at the top of the file sums it up. Blocking-type fonts are loaded at once and end the walk, async-type fonts are loaded at once but skipped when loading fails or gives null, and sync-type fonts are only read from the cache. The first element of the returned pair collects the uncached sync-type fonts, so that someone can load them later.

The gap is in the middle case. An async-type font is the one whose failure is tolerated, so it is by nature optional, yet an uncached one still costs the caller a full load on its own thread. With several of them in a list, and each one failing, the caller pays for every attempt before the walk reaches something usable. Neither public method takes any argument that changes this.

The result shape already has what is needed. The pair's first element means "fonts worth loading later", and its second element is what to use in the meantime. An async-type font that the caller does not want to wait for fits that meaning without any new return type. So I want a boolean, deferAsyncLoads, that sends an uncached async-type font into the same list and continues with the next font.

I add it as a longer overload of both resolveFont and resolveFontOrFallback and keep the five-argument forms. ScopedRequestHandler.kt calls FontResolver.resolveFont, and that call must go on compiling and getting the same pair. The short resolveFontOrFallback passes false, and the short resolveFont still goes through it, so the existing entry points keep today's behaviour by construction. I place the flag before resolveAsTypeface, because a function argument reads best in last position from Kotlin.

The check belongs directly in front of the try that starts the async-type load. By then the lookup has missed and the lock has been released, so a font that is already cached never gets that far. That matters in both directions: a cached typeface should be used immediately even when deferral is on, and a cached null should not be queued again as if nobody had tried it. Testing the flag before the lookup would get both of these wrong.

From there a plain continue leaves the labelled block and moves the loop to its next font. The variable result is not assigned on that path, which is fine for the compiler, since nothing after the block runs in that iteration. Nothing goes into the cache either. A deferred font has no result yet, and storing null for it would make it look like a font whose load was attempted and gave nothing.

An alternative would be to defer blocking-type fonts under the same flag. I decide against it: the header comment says they always end the walk, so a list ending in one is guaranteed to stop there, and the caller may rely on having that font from the first answer. Another choice would be a cache-only mode that drops uncached async-type fonts silently. That would be quick too, but the caller would never learn that a preferred font had been passed over.

Take a list of two uncached fonts, A of the async type followed by B of the sync type. Today A is loaded on the spot. If it loads, the answer is a pair of null and the typeface made from A, and B is never looked at. If A fails, the walk reaches B, finds no cached result, and ends with a pair of [B] and whatever resolveAsTypeface gives. With deferral on, A is not loaded at all, and the answer is [A, B] with resolveAsTypeface's output, whether or not A would have loaded.

With A alone in the list and already cached with a typeface, both modes give null and the typeface built from A, because the flag is never consulted. An empty list also stays the same in both modes: the loop body does not run, so the first element is null and the second is the fallback. The null-rather-than-empty convention is kept, because the list is still created only when the first font is added.

Two branches now add to that list, so I move the create-or-append step into a small private helper, addPendingFont, which returns the list to keep. The sync-type branch uses it in place of its own if and else, with the same outcome: a new mutable list holding the font, or the font appended to the existing one. Sharing one list also gives the right order, since fonts of both types land in it as the walk meets them, and a preferred font stays ahead of a less preferred one.

A caller that opts in takes on a duty. It has to load the async-type entries itself or pass them to something that does. Whether the code that loads sync-type fonts later also accepts async-type ones still has to be checked before that caller turns the flag on. Until a deferred font reaches the cache, each further resolution will list it again, which is how uncached sync-type fonts behave already. The new method comments state this duty, so that the flag is not mistaken for a free speed-up.

Some comments need to follow. The header says that the pair carries the uncached sync-type fonts, and the note above pendingFonts says that it stays null until a sync-type font is met; both become too narrow once an async-type font can be there. The remark at the final fallback is still correct, but I extend it, because with deferral on the fallback may be only an interim answer while better fonts wait in the first element.

Tests should pin the default first: the five-argument call and the longer call with false give equal results and trigger the same loads. With true, an uncached async-type font must see no load, leave no cache entry and appear in the first element. A mixed list should come back in its original order. A cached typeface must still win at once, and a cached null must be skipped without being listed. Finally, a blocking-type font after a deferred one should still be loaded and returned, with the deferred font beside it.

@@ -1,8 +1,9 @@
 /*
  * Picks a typeface by walking the fonts in order and returning the first font that gives a result,
- * paired with the uncached sync-type fonts met before it. Blocking-type fonts are loaded at once
- * and always end the walk. Async-type fonts are loaded at once but skipped when loading fails or
- * gives null. Sync-type fonts are only read from the cache. Lookups use a key of font plus current
+ * paired with the uncached fonts met before it that are left for a later load. Blocking-type fonts
+ * are loaded at once and always end the walk. Async-type fonts are loaded at once but skipped when
+ * loading fails or gives null; a caller can ask for the uncached ones to be left for a later load
+ * instead. Sync-type fonts are only read from the cache. Lookups use a key of font plus current
  * token, taken under the cache's lock.
  */
 package unnamed;
@@ -22,9 +23,35 @@
         return resolveFontOrFallback(list, typefaceRequest, cache, tokenSource, resolveAsTypeface);
     }
 
+    /**
+     * Like the shorter form, but when {@code deferAsyncLoads} is true an uncached async-type font
+     * is not loaded here. It joins the pair's first element, in list order with the uncached
+     * sync-type fonts, and the walk goes on to the next font.
+     *
+     * The caller then has to see to the load itself; until the font is in the cache, every further
+     * call lists it again. Blocking-type fonts are loaded at once whatever the flag says.
+     */
+    public static final Pair<List<FontItem>, Object> resolveFont(List<? extends FontItem> list, FontRequest typefaceRequest, FontResultCache cache, TokenSource tokenSource, boolean deferAsyncLoads, Function1<? super FontRequest, ? extends Object> resolveAsTypeface) {
+        return resolveFontOrFallback(list, typefaceRequest, cache, tokenSource, deferAsyncLoads, resolveAsTypeface);
+    }
+
     public static final Pair<List<FontItem>, Object> resolveFontOrFallback(List<? extends FontItem> fonts, FontRequest typefaceRequest, FontResultCache cache, TokenSource tokenSource, Function1<? super FontRequest, ? extends Object> resolveAsTypeface) {
+        return resolveFontOrFallback(fonts, typefaceRequest, cache, tokenSource, false, resolveAsTypeface);
+    }
+
+    /**
+     * Walks the fonts and falls back to {@code resolveAsTypeface} when none of them gives a result.
+     *
+     * @param deferAsyncLoads false loads an uncached async-type font at once and caches the outcome;
+     *     true leaves it unloaded and uncached and adds it to the pair's first element, for the
+     *     caller to load later
+     * @return the fonts left for a later load, or null when there were none, paired with the result
+     *     to use for now
+     */
+    public static final Pair<List<FontItem>, Object> resolveFontOrFallback(List<? extends FontItem> fonts, FontRequest typefaceRequest, FontResultCache cache, TokenSource tokenSource, boolean deferAsyncLoads, Function1<? super FontRequest, ? extends Object> resolveAsTypeface) {
         int size = fonts.size();
-        // Stays null until an uncached sync-type font is met, so the pair's first element is null,
+        // Stays null until a font is left for a later load: an uncached sync-type font or, with
+        // deferAsyncLoads, an uncached async-type one. The pair's first element is therefore null,
         // not an empty list, when there were none.
         List<FontItem> pendingFonts = null;
         for (int i = 0; i < size; i++) {
@@ -83,6 +110,14 @@
                         }
                         Unit unit = Unit.INSTANCE;
                     }
+                    // Only an uncached font gets this far. A cached one, even one whose result is
+                    // null, has already left the labelled block, so it is treated the same with
+                    // and without deferral.
+                    if (deferAsyncLoads) {
+                        // Nothing is put in the cache: a null there would pass for a failed load.
+                        pendingFonts = addPendingFont(pendingFonts, font);
+                        continue;
+                    }
                     try {
                         Result.Companion companion = Result.Companion;
                         // Result.constructor_impl hands back its argument unchanged, so on success
@@ -114,19 +149,26 @@
                 FontResultCache.AsyncResult cachedResult = cache.getCachedResult(font, tokenSource);
                 if (cachedResult == null) {
                     // not loaded yet: remember it for a later asynchronous load
-                    if (pendingFonts == null) {
-                        pendingFonts = CollectionsKt.mutableListOf(new FontItem[]{font});
-                    } else {
-                        pendingFonts.add(font);
-                    }
+                    pendingFonts = addPendingFont(pendingFonts, font);
                 } else if (!FontResultCache.AsyncResult.isNull(cachedResult.getResult()) && cachedResult.getResult() != null) {
                     return TuplesKt.to(pendingFonts, FontResultFactory.create(typefaceRequest.getFontSynthesis(), cachedResult.getResult(), font, typefaceRequest.getFontWeight(), typefaceRequest.getFontStyle()));
                 }
             }
         }
         // Reached only when no font returned above; the second element is then resolveAsTypeface's
-        // raw output, not one built by FontResultFactory.
+        // raw output, not one built by FontResultFactory. It may be only an interim answer when
+        // pendingFonts holds fonts that can still be loaded.
         Object invoke = resolveAsTypeface.invoke(typefaceRequest);
         return TuplesKt.to(pendingFonts, invoke);
     }
+
+    // Appends the font, creating the list for the first one, and returns the list to keep using.
+    // Fonts stay in the order in which the walk met them.
+    private static List<FontItem> addPendingFont(List<FontItem> pendingFonts, FontItem font) {
+        if (pendingFonts == null) {
+            return CollectionsKt.mutableListOf(new FontItem[]{font});
+        }
+        pendingFonts.add(font);
+        return pendingFonts;
+    }
 }
